During play the HUD goes stale. The best-score text is set once from the stored high score and never moves, even after the player passes it. The level and target texts are also read from GameData only when the layer is built, so starting a new level on the same layer leaves them wrong. Nothing marks the moment the current level's target is reached, or the moment the old record falls. The HUD should keep the best score in step with the score, update level, target and tool counts for a new level, and mark reaching the target and beating the record once per level.

All the top-of-screen texts are filled in once, in initScoreTexts. `bestScoreText` is built from `GameData.highScore+""`, `levelNumberText` from `ScoreCalculator.levelTarget(GameData.level)+""` and `levelText` from `GameData.level+""`. The comment there says it plainly: level and target are read from GameData only at that point. The only score-related method that runs later is refreshTotalScore, which just calls `ScoreCalculator.resetScore(totalScoreText)`. GameScene calls `hud.refreshTotalScore()`, so that is the hook that fires during play. It touches only the total-score text.

This causes two gaps. First, once the current score passes the stored high score, the screen shows a "best" number lower than the score next to it. Say highScore is 3000 and the score climbs to 3200. Today the best text stays "3000" for the rest of the level. Second, the HUD has no way to pick up a new level without being rebuilt. GameScene builds it with `new GameHudLayer(this)`, but any path that keeps the layer and bumps `GameData.level` leaves the level and target texts showing the previous level. The layer also gives no feedback when the player crosses the target shown in `levelNumberText`. That target is the one number the player is chasing.

The fix lives entirely in this class. The texts already exist here, refreshTotalScore is already the point GameScene calls into, and the animation building blocks are already in use: ScaleModifier, DelayModifier, FadeOutModifier and SequenceEntityModifier in showComboText, and setMascotState for the mascot. I want refreshTotalScore to do two more things after resetScore. It should rewrite the best-score text, then check whether a threshold was just crossed. I also want a public refreshLevelInfo that rereads level, target, best score and tool counts for a new level.

For the best text, the simplest correct rule is to show whichever is larger, `GameData.currentScore` or `GameData.highScore`. I use a plain comparison and string concatenation, the same way the file already turns these values into text, so the code does not depend on the exact numeric type of those fields. I deliberately do not write to `GameData.highScore`. When and how the record is saved is stored data that other code probably owns, and the HUD should only display it. With the 3000/3200 example, the best text shows "3200". If the saving code updates highScore live instead, the comparison falls to the else branch and still shows the right number, so either arrangement displays correctly.

Spotting the moment a record is broken needs a reference point that does not move. The best text itself follows the score, and highScore may be updated by other code during play. So I keep a `bestAtLevelStart`, taken from `GameData.highScore` when the marks are armed. I hold it in a `long`, which takes an int or a long score without a cast. The record mark fires when the current score first goes above that value. I also require `bestAtLevelStart > 0`. Otherwise a first-ever game would "break the record" on its first elimination, which is noise rather than an achievement.

The target mark compares `GameData.currentScore` with `ScoreCalculator.levelTarget(GameData.level)`, the same call that fills `levelNumberText`. The text and the check therefore cannot disagree. The comparison is `>=`, because reaching the target exactly is enough. Each mark has a boolean, `targetReached` and `recordBroken`, so it plays once per level. Without them, every later refreshTotalScore past the threshold would replay the animation.

Arming the marks needs care. If the marks started false regardless of the score, a layer built or refreshed while the score is already above the target, for example a resumed game, would celebrate on the very next refresh for something that happened earlier. So resetProgressMarks sets each flag to whether its threshold is already passed. It also stops any mark still playing: it clears modifiers on the target text, `levelNumberText` and `bestScoreText`, restores their 1.5 scale, and makes the target text transparent again. Then it runs refreshBestScore so the best text is right from the start. The constructor calls it last, after initScoreTexts and the new target-text setup, because it touches those texts.

For the target feedback I add one more text using the "hp_40" font the combo text uses, reading "目标达成". It sits 120 above centre, clear of the combo text, which showComboText always places 240 above centre. It is attached with alpha 0 rather than made invisible, so the same fade pattern as the combo text works without toggling visibility. Its animation grows from 0.1 to 1.5 over 0.4 s, holds for 0.8 s and fades over 1 s, about 2.2 s in all. It is a little longer than the combo text because it happens once per level. Alongside it, `levelNumberText` gets a short pulse, and the mascot plays its one-shot state 2. Per setMascotState's own comment, state 2 returns to the idle loop through IdleAnimationListener, so no extra cleanup is needed.

The pulse is a small helper that swells a text from 1.5 to 2 and back, twice, in 0.2 s steps, 0.8 s total. It clears the text's modifiers and resets the scale to 1.5 first. That way, a pulse arriving while another is running restarts cleanly instead of stacking scale changes. The record mark uses the same pulse on `bestScoreText`, so the number that just changed is the one that draws the eye.

refreshLevelInfo rewrites `levelText` and `levelNumberText` from GameData, then calls `updateToolCounts()` with no arguments. With zero arguments all three deltas stay 0, so it only clamps and rewrites the three count texts. That is exactly the refresh wanted, and it reuses the existing method rather than duplicating its text writes. It ends with resetProgressMarks, so the new level's target and the current high score become the thresholds. One caveat: whether GameScene starts levels on an existing layer still has to be checked. If it does, it must call refreshLevelInfo there. If it rebuilds the layer per level, the constructor already arms everything.

Some things deliberately do not change. The hint cycle, the tool buttons, onClick, showComboText and the static count-text fields stay as they are, so the tool and pause test's position and visibility checks are unaffected. refreshTotalScore keeps calling resetScore first, so the total text behaves as before. The only new effect for GameScene is that the best text and the marks now react on the same call.

Two examples. Suppose highScore is 3000 at level start, the level target is T with T below 3000, and the score goes from T−50 to 3200 in one refresh. Today nothing but the total text changes. After the change, the best text reads "3200", the target text and mascot play, and both `levelNumberText` and `bestScoreText` pulse. A later refresh at 3400 updates the best text to "3400" and plays nothing. Second case: highScore is 0 in a first game and the score reaches 500, below target. The best text reads "500" and no mark plays.

A test should pin down several things. The best text shows the larger of score and high score, and a high score of 0 never triggers the record pulse. The target mark plays only on the first refresh at or past the target, and not when the layer is built already past it. After refreshLevelInfo with a higher `GameData.level`, `levelText` and `levelNumberText` match the new level and its target, and the target mark can fire again. The count texts equal the GameData counts.

Finally, the initScoreTexts comment claiming level and target are read only there becomes false, so it changes to point at refreshLevelInfo. The class header gains a sentence describing the score tracking and level refresh.

@@ -5,6 +5,10 @@
  * writes GameData and the count texts, and then calls onToolSelected; with none left it asks the
  * scene for a popup. Boom and brush start a hint cycle: showHint with ShowHintListener swaps
  * toolLayer for the hint, and hideHint with HideHintListener reverses it.
+ * Through refreshTotalScore the best-score text follows a score that passes the stored high
+ * score, and the first time in a level that the target, or the high score as it stood at level
+ * start, is passed, a target text or a pulse marks it. refreshLevelInfo rereads level, target,
+ * best score and tool counts for a new level played on the same layer.
  */
 package com.zalvolio.popstar.dialog;
 
@@ -51,6 +55,21 @@
 	public AnimatedSprite mascotSprite=null; // 吉祥物
 	public Text bestScoreText=null, totalScoreText=null, levelNumberText=null,
 			levelText=null, comboText = null;
+	/**
+	 * Shown over the board the first time the score reaches the level target; transparent
+	 * otherwise.
+	 */
+	private Text targetReachedText = null;	// 过关提示
+	/**
+	 * Set once the level target, or the high score as it stood at level start, has been passed,
+	 * so each mark plays only once per level; resetProgressMarks rearms them.
+	 */
+	private boolean targetReached = false, recordBroken = false;
+	/**
+	 * High score read at level start. The best-score text follows the current score past it, so
+	 * the text itself cannot tell when the record was first beaten.
+	 */
+	private long bestAtLevelStart = 0;
 	
 	/**
 	 * Non-null while an effect animation is showing, so a repeated call reuses and restarts the
@@ -75,6 +94,9 @@
 		initScoreTexts(); // 分数文字
 		initEffectLayer(); // 特效层
 		initComboText();
+		initTargetReachedText(); // 过关提示
+		// Needs the score texts and the target text, so it runs last.
+		resetProgressMarks();
 	}
 	
 	private void initComboText(){
@@ -84,6 +106,14 @@
 		comboText.setCentrePosition(getCentreX(), getCentreY() - 180);
 		attachChild(comboText);
 	}
+	private void initTargetReachedText(){
+		targetReachedText = new Text(0,0, FontCache.getFont("hp_40"), "目标达成", 8, getVertexBufferObjectManager());
+		// Sits 120 above centre, clear of the combo text at 240 above, and stays transparent
+		// until the target is first reached.
+		targetReachedText.setCentrePosition(getCentreX(), getCentreY() - 120);
+		targetReachedText.setAlpha(0f);
+		attachChild(targetReachedText);
+	}
 	private void initEffectLayer() {
 		effectLayer = new MatchLayer(getScene());
 		
@@ -131,8 +161,8 @@
 		
 		bestScoreText = new Text(465, 158, FontCache.getFont("im_30"), GameData.highScore+"", 9, getVertexBufferObjectManager());
 		
-		// Shows the target score for the current level, not the level number; level and target are
-		// read from GameData only here.
+		// Shows the target score for the current level, not the level number; refreshLevelInfo
+		// rereads level and target from GameData for a new level.
 		levelNumberText = new Text(100, 160, FontCache.getFont("im_30"), ScoreCalculator.levelTarget(GameData.level)+"", 9, getVertexBufferObjectManager());
 		
 		levelText = new Text(100, 80, FontCache.getFont("im_30"), GameData.level+"", 9, getVertexBufferObjectManager());
@@ -144,6 +174,17 @@
 		attachChild(bestScoreText);
 		attachChild(levelNumberText);
 		attachChild(levelText);
+	}
+
+	/**
+	 * Shows the higher of the stored high score and the current score, so the best-score text
+	 * keeps up while the player is setting a new record.
+	 */
+	private void refreshBestScore(){
+		if (GameData.currentScore > GameData.highScore)
+			bestScoreText.setText(GameData.currentScore+"");
+		else
+			bestScoreText.setText(GameData.highScore+"");
 	}
 
 	/**
@@ -251,6 +292,52 @@
 		comboText.registerEntityModifier(comboModifier);
 	}
 	
+	/**
+	 * Plays the target and record marks the first time in a level that the score passes each.
+	 */
+	private void checkProgressMarks(){
+		// Compared against the current level's target, the same value levelNumberText shows.
+		if (!targetReached && GameData.currentScore >= ScoreCalculator.levelTarget(GameData.level)) {
+			targetReached = true;
+			showTargetReached();
+		}
+		// A high score of 0 means no record yet, so the first points of the first game do not
+		// count as breaking one.
+		if (!recordBroken && bestAtLevelStart > 0 && GameData.currentScore > bestAtLevelStart) {
+			recordBroken = true;
+			pulseText(bestScoreText);
+		}
+	}
+
+	/**
+	 * 过关提示
+	 */
+	private void showTargetReached(){
+		// Same grow, hold and fade as the combo text, held twice as long, about 2.2 s in all.
+		targetReachedText.setCentrePosition(getCentreX(), getCentreY() - 120);
+		targetReachedText.setScale(0.1f);
+		targetReachedText.setAlpha(1.0f);
+		SequenceEntityModifier reachedModifier = new SequenceEntityModifier(
+				new ScaleModifier(0.4f, 0.1f, 1.5f), new DelayModifier(0.8f), new FadeOutModifier(1f));
+		targetReachedText.clearEntityModifiers();
+		targetReachedText.registerEntityModifier(reachedModifier);
+		pulseText(levelNumberText);
+		// Plays the mascot's one-shot frames, after which it returns to its idle loop.
+		setMascotState(2);
+	}
+
+	/**
+	 * Swells a score text from its 1.5 scale to 2 and back, twice, over 0.8 s.
+	 */
+	private void pulseText(Text text){
+		// Cleared and reset first, so a repeat restarts the pulse instead of stacking scales.
+		text.clearEntityModifiers();
+		text.setScale(1.5f);
+		text.registerEntityModifier(new SequenceEntityModifier(
+				new ScaleModifier(0.2f, 1.5f, 2f), new ScaleModifier(0.2f, 2f, 1.5f),
+				new ScaleModifier(0.2f, 1.5f, 2f), new ScaleModifier(0.2f, 2f, 1.5f)));
+	}
+
 	/**
 	 * 显示提示文字
 	 */
@@ -367,6 +454,40 @@
 	
 	public void refreshTotalScore(){
 		ScoreCalculator.resetScore(totalScoreText);
+		// The best-score text follows the score once it passes the stored high score, and the
+		// target and record marks play the first time each is passed in a level.
+		refreshBestScore();
+		checkProgressMarks();
+	}
+
+	/**
+	 * 刷新关卡信息
+	 * Rereads level, target, best score and tool counts from GameData when a new level starts on
+	 * this layer, and rearms the target and record marks for it.
+	 */
+	public void refreshLevelInfo(){
+		levelText.setText(GameData.level+"");
+		levelNumberText.setText(ScoreCalculator.levelTarget(GameData.level)+"");
+		// With no arguments nothing is added; only the three count texts are rewritten.
+		updateToolCounts();
+		resetProgressMarks();
+	}
+
+	/**
+	 * Takes the high score as it stands now as the record to beat, arms each mark only if its
+	 * threshold is not already passed, and stops any mark still playing.
+	 */
+	private void resetProgressMarks(){
+		bestAtLevelStart = GameData.highScore;
+		targetReached = GameData.currentScore >= ScoreCalculator.levelTarget(GameData.level);
+		recordBroken = GameData.currentScore > bestAtLevelStart;
+		targetReachedText.clearEntityModifiers();
+		targetReachedText.setAlpha(0f);
+		levelNumberText.clearEntityModifiers();
+		levelNumberText.setScale(1.5f);
+		bestScoreText.clearEntityModifiers();
+		bestScoreText.setScale(1.5f);
+		refreshBestScore();
 	}
 
 	@Override
